In SessionContent, the same markup is spelled out again and again inside the branches of invoke. The delete icon described as "close" exists twice in full, the nickname and password titles repeat one row layout, and every plain icon builds its own modifier and painter. A change to any of these has to be made in several places, and nothing stops the copies from drifting apart. Give each repeated piece a single definition, so that the branches state only what differs. Every index must keep rendering exactly what it renders today, including descriptions, sizes, colors and tints.

The invoke function of SessionContent picks a piece of UI by index, and many of its branches carry their whole layout inline. Index 0 builds a 32 dp modifier and passes it to an Icon with the description "New Session". Index 2 does the same with the delete drawable and "Delete Session". Indices 3 and 5 each build a 4 dp padding modifier and draw the delete drawable with the description "close". What differs between these branches is a drawable, a description and a modifier, but each one spends about eight lines on it.

The clearest case is the pair 3 and 5. Their bodies are identical, and a comment above index 3 has to tell the reader so. A comment like that is only true until someone edits one of the two branches. If the padding of index 3 became 8 dp, index 5 would stay at 4 dp and the comment would be wrong, with no compiler error to point it out.

Indices 14 and 15 have the same problem on a larger scale. Both draw a full-width row with 4 dp of padding, a 20 dp picture, a 10 dp spacer and a bold titleLarge text. They differ in the drawable, the string, the text color and the use of Icon or Image. Those differences are the interesting part, and today they are buried in about twenty lines of layout per branch. The local names do not help either: the modifier for the Row is called columnModifier, and the modifier called fillModifier in the icon branches does not fill anything.

I want two private composables in the class. SlotIcon takes a drawable id, a nullable description, a modifier and a tint, and does the painterResource call and the Icon call. FieldTitle takes the text, an optional color and a slot for the picture, and owns the row, the sizes and the text style. Indices 3 and 5 then become a single branch with two values, which is how the when already expresses indices with the same content, as the line for 23 and 24 probably shows most simply.

I considered one title function with a flag that chooses between Icon and Image. That moves the difference into the shared code, where every new variant would need another flag. Passing the picture as a composable that receives the 20 dp modifier keeps the choice in the branch. Index 15 can go on calling Image directly, with the comment that explains why right beside it, and FieldTitle does not need to know about tinting at all.

The Image in index 15 is the detail most easily lost here. Icon tints its drawable with the content color, while Image draws the drawable with its own colors. If I sent baseline_lock through SlotIcon for the sake of uniformity, the lock would change color in most themes. So index 15 stays the one title that does not use SlotIcon, and that is deliberate.

The defaults have to reproduce what the branches get by leaving an argument out. For Icon, the omitted tint in Material 3 is LocalContentColor.current, so SlotIcon uses that same expression as its default. It is evaluated in the composition where the slot is placed, so an icon inside a button or an app bar still picks up the surrounding content color. For Text, the omitted color is Color.Unspecified, which makes the text fall back to its style and then to the content color. FieldTitle uses it as its default, so the nickname title, which sets no color today, looks the same.

Index 5 is a good example to trace. Today it builds Modifier.padding(4.dp), loads baseline_delete_forever_24 and draws an Icon with the description "close" and the default tint. Afterwards the branch for 3 and 5 passes that drawable, that description and that padding to SlotIcon, which hands them to Icon together with LocalContentColor.current. The icon has the same size, padding, tint and description. Index 3 takes the same path, so the two can no longer differ.

Index 15 exercises the other half. Today it produces the lock at 20 dp, a 10 dp gap and the password string in bold titleLarge with the surface color. With FieldTitle, the text and MaterialTheme.colorScheme.surface arrive as arguments, the Image receives Modifier.size(20.dp), and the row adds the same spacer and text style. The title still starts 34 dp from the edge of the row: 4 dp of padding, 20 dp of picture and 10 dp of gap. Surface is an unusual color for a title, but whether it is right depends on the background it is placed on, so I leave it as it is.

The tinted icons belong in this too. Index 17 sets a null description and the primary tint and has no modifier, so SlotIcon needs a default of Modifier, and the icon keeps its default size. The else branch passes 24 dp, "menu" and the primary tint. The program does construct a SessionContent with index 29, and that instance must still end up with R.drawable.menu. The chart icon in index 25 passes a null description and 32 dp and leaves the tint to the default.

The descriptions need care because the branches are not consistent. The pictures in 14 and 15 use an empty string, while 17 and 25 use null. The two are not the same for accessibility services, since a null value adds no semantics to the icon and an empty string does. Making them uniform would change what a screen reader meets, and that is a separate decision. SlotIcon therefore takes a String? and passes it on untouched.

I prefer private members of the class to top-level functions. Only invoke uses them, and as members they cannot clash with another composable of the same name in app.ui.compose, which probably holds quite a few. The cost is an implicit receiver that they do not use, which is harmless. The class keeps its constructor, its index field and the signature of invoke, so code that creates instances by number compiles as before.

Moving markup into separate composables gives those pieces their own recomposition scopes. That has no visible effect here, because none of these icon or title branches remembers anything. The output still follows from the index, the theme and the resources. The imports grow by LocalContentColor and Color, both from libraries that the file already uses.

A test should fix the rendering per index and not the helpers, since they are private. For 3 and 5 it should find one node described as "close" and compare their sizes. For 14 and 15 it should check that the title text starts 34 dp from the left edge of the row. A screenshot comparison of 15 under a theme with a striking content color would catch the lock being tinted by mistake. An index of 29 and a negative one should both show the node described as "menu".

@@ -21,11 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,44 +46,18 @@
         // Indices 0 through 28 have explicit branches. Negative values and values above 28 reach
         // the else branch.
         when (index) {
-            0 -> {
-                // Icons for 0 and 2 get a fixed 32 dp square. Branches 3 and 5 instead keep the
-                // icon's default size and add 4 dp of padding around it.
-                val fillModifier = Modifier.size(32.dp)
-                Icon(
-                    painter = painterResource(R.drawable.baseline_exit_to_app_24),
-                    contentDescription = "New Session",
-                    modifier = fillModifier
-                )
-            }
+            // Icons for 0 and 2 get a fixed 32 dp square. Indices 3 and 5 instead keep the icon's
+            // default size and add 4 dp of padding around it.
+            0 -> SlotIcon(R.drawable.baseline_exit_to_app_24, "New Session", Modifier.size(32.dp))
             1 -> ActionLabel("Exit")
-            2 -> {
-                val fillModifier = Modifier.size(32.dp)
-                Icon(
-                    painter = painterResource(R.drawable.baseline_delete_forever_24),
-                    contentDescription = "Delete Session",
-                    modifier = fillModifier
-                )
-            }
-            // Branches 3 and 5 render the same padded delete icon with the description close, so
-            // either index gives identical output.
-            3 -> {
-                val fillModifier = Modifier.padding(4.dp)
-                Icon(
-                    painter = painterResource(R.drawable.baseline_delete_forever_24),
-                    contentDescription = "close",
-                    modifier = fillModifier
-                )
-            }
+            2 -> SlotIcon(
+                drawableId = R.drawable.baseline_delete_forever_24,
+                contentDescription = "Delete Session",
+                modifier = Modifier.size(32.dp)
+            )
+            // Both indices show the same padded delete icon with the description close.
+            3, 5 -> SlotIcon(R.drawable.baseline_delete_forever_24, "close", Modifier.padding(4.dp))
             4 -> SessionOptionsContent()
-            5 -> {
-                val fillModifier = Modifier.padding(4.dp)
-                Icon(
-                    painter = painterResource(R.drawable.baseline_delete_forever_24),
-                    contentDescription = "close",
-                    modifier = fillModifier
-                )
-            }
             6 -> HelpItem(
                 stringResource(R.string.cron_trigger),
                 stringResource(R.string.cron_trigger_hint)
@@ -100,50 +76,20 @@
             13 -> Row {
                 CaptionText(stringResource(R.string.fix))
             }
-            14 -> {
-                val columnModifier = Modifier.fillMaxWidth().padding(4.dp)
-                Row(
-                    modifier = columnModifier,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 20 dp icon plus the 10 dp spacer place the title 30 dp after the row's 4
-                    // dp start padding, 34 dp from its edge.
-                    val iconModifier = Modifier.size(20.dp)
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_person_24),
-                        contentDescription = "",
-                        modifier = iconModifier
-                    )
-                    Spacer(Modifier.size(10.dp))
-                    Text(
-                        text = stringResource(R.string.nickname),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
-            }
-            15 -> {
-                val columnModifier = Modifier.fillMaxWidth().padding(4.dp)
-                Row(
-                    modifier = columnModifier,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val iconModifier = Modifier.size(20.dp)
-                    // Unlike branch 14, this uses Image rather than Icon, so the drawable is drawn
-                    // with its own colors and is not tinted with the content color.
-                    Image(
-                        painter = painterResource(R.drawable.baseline_lock),
-                        contentDescription = "",
-                        modifier = iconModifier
-                    )
-                    Spacer(Modifier.size(10.dp))
-                    Text(
-                        text = stringResource(R.string.password),
-                        color = MaterialTheme.colorScheme.surface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
+            14 -> FieldTitle(stringResource(R.string.nickname)) { iconModifier ->
+                SlotIcon(R.drawable.baseline_person_24, "", iconModifier)
+            }
+            15 -> FieldTitle(
+                text = stringResource(R.string.password),
+                color = MaterialTheme.colorScheme.surface
+            ) { iconModifier ->
+                // Unlike branch 14, this uses Image rather than Icon, so the drawable is drawn
+                // with its own colors and is not tinted with the content color.
+                Image(
+                    painter = painterResource(R.drawable.baseline_lock),
+                    contentDescription = "",
+                    modifier = iconModifier
+                )
             }
             16 -> Text(
                 text = stringResource(R.string.enter_key_prompt),
@@ -151,8 +97,8 @@
             )
             // With no size modifier, the icon is sized by the Icon defaults. A null
             // contentDescription marks it as decorative for accessibility services.
-            17 -> Icon(
-                painter = painterResource(R.drawable.baseline_menu_24),
+            17 -> SlotIcon(
+                drawableId = R.drawable.baseline_menu_24,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -196,11 +142,10 @@
                 text = "OK"
             )
             25 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                val headerModifier = Modifier.size(32.dp)
-                Icon(
-                    painter = painterResource(R.drawable.baseline_show_chart_24),
+                SlotIcon(
+                    drawableId = R.drawable.baseline_show_chart_24,
                     contentDescription = null,
-                    modifier = headerModifier
+                    modifier = Modifier.size(32.dp)
                 )
                 // A 16 dp gap separates the 32 dp chart icon from the caption, and the row centers
                 // both vertically.
@@ -213,14 +158,55 @@
                 // This is the fallback for any index without its own branch: a 24 dp menu icon
                 // tinted with the primary color. It uses a different drawable from index 17, which
                 // is shown at the default size.
-                val menuIconModifier = Modifier.size(24.dp)
-                Icon(
-                    painter = painterResource(R.drawable.menu),
+                SlotIcon(
+                    drawableId = R.drawable.menu,
                     contentDescription = "menu",
-                    modifier = menuIconModifier,
+                    modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
+        }
+    }
+
+    // Draws a drawable resource as an Icon. The default tint is the surrounding content color,
+    // the same default that Icon itself uses.
+    @Composable
+    private fun SlotIcon(
+        drawableId: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    // A full-width row with a small picture and a bold title. The caller draws the picture with
+    // the modifier it receives, so it can choose between a tinted Icon and an untinted Image.
+    @Composable
+    private fun FieldTitle(
+        text: String,
+        color: Color = Color.Unspecified,
+        icon: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 20 dp icon plus the 10 dp spacer place the title 30 dp after the row's 4 dp
+            // start padding, 34 dp from its edge.
+            icon(Modifier.size(20.dp))
+            Spacer(Modifier.size(10.dp))
+            Text(
+                text = text,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
         }
     }
 }
